On the checkout screen, the row for the chosen sending method shows only the method's name, so a customer reviewing the order cannot see there what that delivery option costs. Show the selected method's price on that row next to its title. When no method is selected, no price should appear, and the whole row must stay tappable to open the method picker.

The sending method section finds the selected method by comparing ids with state.selectedMethodId, then passes only method?.title.orEmpty() to ChoiceRow. The price belongs to the same method object but is dropped at that point. ChoiceRow could not show it anyway: it takes one string and draws one Text that fills the width. So the gap is in two places, the caller that discards the price and the helper that has no room for a second element.

The cheapest idea is to append the price to the title string, but that would mean formatting an amount by hand here. PriceText is the component this screen uses for amounts, probably including the price in the method picker, and going through it keeps the number looking the same in both. That makes a composable slot on ChoiceRow the better fit. I also considered a separate row just for the sending method, but it would repeat the click area and padding that ChoiceRow already defines. A nullable price parameter would work too, though it ties a generic row to money, while a slot leaves the row ignorant of what it carries.

The order of parameters matters. The method row passes its click handler as a trailing lambda, and the delivery time row probably does the same, so onClick has to remain last. I put trailing between text and onClick with an empty default, which means a call that gives only a text and a trailing lambda still binds that lambda to onClick. In the layout, clickable and the vertical padding move from the Text to a surrounding Row in the same order, so the padding remains part of the tap target. The Text takes weight(1f), which pushes the price to the end of the row and makes a long title wrap instead of squeezing the amount out. The gap from spacedBy only applies between children, so a row without trailing content gives its text the full width.

Take a method titled "Courier" with a price of 50000 whose id equals selectedMethodId. Today the row reads "Courier" and nothing else; with the slot filled it reads "Courier" at the start and 50000, as PriceText renders it, at the end. If selectedMethodId matches nothing in sendingMethods, method is null: today the text is empty, and afterwards it is still empty, the null check emits no price, and a tap still sends ShowMethodPicker. A misleading zero never appears.

The comment above the lookup should mention the missing price as well as the empty title, and ChoiceRow's comment should describe the row and its end slot. A Compose test should pin down that the price is displayed for a selected method, that it is absent for an unmatched id, and that clicking the row, on the price as well as on the title, sends ShowMethodPicker once. A delivery row with no trailing content deserves a quick check too, since it probably shares the helper.

@@ -189,10 +189,13 @@
             }
         }
         SectionTitle(stringResource(R.string.checkout_method_section))
-        // When no method is selected or its id is missing from the list, the title is empty. The
-        // row is still tappable because of its vertical padding.
+        // When no method is selected or its id is missing from the list, the title is empty and no
+        // price is shown. The row is still tappable because of its vertical padding.
         val method = state.sendingMethods.firstOrNull { it.id == state.selectedMethodId }
-        ChoiceRow(method?.title.orEmpty()) { onEvent(CheckoutUiEvent.ShowMethodPicker) }
+        ChoiceRow(
+            text = method?.title.orEmpty(),
+            trailing = { if (method != null) PriceText(method.price, null) },
+        ) { onEvent(CheckoutUiEvent.ShowMethodPicker) }
         // The delivery section is hidden completely when the state has no intervals.
         if (state.deliveryIntervals.isNotEmpty()) {
             SectionTitle(stringResource(R.string.checkout_delivery_section))
@@ -306,14 +309,19 @@
     Text(text, modifier, color = ImisColors.textH1, fontWeight = FontWeight.Bold)
 
 @Composable
-private fun ChoiceRow(text: String, onClick: () -> Unit) {
+private fun ChoiceRow(text: String, trailing: @Composable () -> Unit = {}, onClick: () -> Unit) {
     // The click area covers the full width plus the vertical padding, so an empty text still
-    // leaves a tap target.
-    Text(
-        text = text,
+    // leaves a tap target, and a tap on the trailing content counts as a tap on the row.
+    Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = ImisDimens.spacingSm),
-        color = ImisColors.textBody,
-    )
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) keeps the trailing content at the end of the row and lets a long text wrap
+        // before it.
+        Text(text, Modifier.weight(1f), color = ImisColors.textBody)
+        trailing()
+    }
 }
 
 @Composable
